Reply message bubbles always take up 85% of the available width, however little they contain. The width is meant to be an upper limit, but it is applied as a fixed size, so a reply of one short word sits in a bubble as wide as a long paragraph.

Make the bubble as wide as its content needs, with today's width as the maximum. This must hold for recycled rows, for layouts without a bubble card, and without a visible jump when a message appears. If formatting a message fails, the row should keep today's full width.

The init block reads screenConfig.pageRange.first, multiplies it by 0.85 and writes the result to messageContainer.layoutParams.width. A positive number in that field is an exact size, not a limit. With a pageRange.first of 1000, every container is therefore asked to be 850 pixels wide. A container whose content needs 220 pixels still gets 850, and so does one whose content would like 1200. Only the second case is what a cap should produce.

Switching the width to WRAP_CONTENT is not enough, because it drops the cap, and a MaterialCardView has no maximum width property to put it back. I could set maxWidth on textMessage, but that limits only one view. The bubble probably also holds other views, and a row that places one of them beside the text could then grow past 850. What I need is the container's own answer to the question of how wide it wants to be, given at most 850. Measuring it with an AT_MOST spec asks exactly that and takes all its children into account.

The next question is when to measure. bindMessage returns an Observable, and the caller subscribes to it, so the final text may reach textMessage either inside ReplyProgressLambda or in the subscriber. Measuring directly in the chain could see the old text. Posting a Runnable would run late enough, but a new row could be drawn once at full width and then shrink. A pre-draw listener fits better: it runs after layout and before drawing, and returning false cancels that draw so that a new layout pass comes first. The chain only has to set a flag in doOnNext, after ReplyProgressLambda has run, and the next pre-draw picks it up.

Registering that listener needs care, because a RecyclerView detaches rows. A listener added at bind time could stay on the window's ViewTreeObserver after its row has been detached, where it could go on cancelling draws for a view that never gets laid out. I therefore tie it to the container's attach state: it is added on attach and removed on detach. The fitPending flag survives a detach, so a row bound while off screen is fitted when it is attached. While nothing is pending, the listener costs one boolean check per frame. The flag is cleared before measuring, so each emission causes at most one cancelled draw.

In fitContainerWidth the measured width goes into layoutParams. If the container is already laid out at that width, drawing proceeds; otherwise it requests a layout and returns false. With the limit at 850, content that needs 220 gives a container of 220, and content that wants 1200 still gives 850. When layoutMessageBubble is null, messageContainer is textMessage itself, and the same measurement works on it.

An empty text in a container without padding could measure 0. In a ConstraintLayout a width of 0 means "match constraints", which could stretch the view instead of shrinking it, so I keep the fitted width at 1 or more.

Recycling brings one more case. After a short message the container's layoutParams hold a small width, and if formatting the next message fails, no value arrives to trigger a new fit. bindMessage therefore writes the maximum back into layoutParams before it builds the chain. It does this without requesting a layout, so rebinding a row that is already on screen does not by itself widen it. MentionClickListener calls bindMessage as well, so such rebinds do probably happen. If a value does arrive, the fit replaces the maximum before the next draw.

The signature and return type of bindMessage stay the same, and doOnNext passes the text through unchanged. The visible difference is that short replies become narrower. It still has to be checked in the layouts that a narrower bubble stays on the correct side of the row for own and foreign messages, and that no child relies on the old fixed width. A view inside the bubble that changes later without a new bind keeps the fitted width until the next one.

A test on a device or with Robolectric should pin down four things with a pageRange.first of 1000: a short message ends below 850, a long one at exactly 850, a holder rebound from short to long returns to 850, and a failed Observable after a short message leaves layoutParams.width at 850. The short case should be repeated with a layout that has no bubble card.

@@ -1,11 +1,13 @@
 /*
- * Holds the views of a text reply message. The init block caps the message container's width.
+ * Holds the views of a text reply message. The message container is as wide as its content needs,
+ * up to a maximum that the init block works out; it is fitted again after each bound message.
  * bindMessage returns an Observable that chains three steps: MessageUseCase.applyTextEffect, then
  * SearchHighlighter, then ReplyProgressLambda, which hands the result to linkifyUrls.
  */
 package app.chat.holder
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.chat2.FileTransferUseCase
@@ -34,21 +36,51 @@
     private val screenConfig: FileTransferUseCase by inject<FileTransferUseCase>()
     private val chatService: MessageUseCase by inject<MessageUseCase>()
 
+    /** The widest the message container may get, in pixels. */
+    private val maxContainerWidth: Int
+
+    /** Set when a bound text has arrived and the container has not been fitted to it yet. */
+    private var fitPending = false
+
+    /**
+     * Fits the container after layout but before drawing, so a row never shows the wrong width
+     * first. It listens only while the container is attached; a pending fit survives a detach.
+     */
+    private val widthFitter = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!fitPending) return true
+            fitPending = false
+            return fitContainerWidth()
+        }
+    }
+
     /**
      * Runs after the view fields above are assigned. messageContainer is a getter with no stored
-     * value, so declaring it later is harmless. A pageRange.first of 1000 gives a width of 850.
+     * value, so declaring it later is harmless. A pageRange.first of 1000 gives a maximum of 850.
      */
     init {
-        messageContainer.layoutParams.width = screenConfig.pageRange.first
+        maxContainerWidth = screenConfig.pageRange.first
             .times(0.85)
             .toInt()
+        messageContainer.layoutParams.width = maxContainerWidth
+        messageContainer.addOnAttachStateChangeListener(widthFitter)
     }
 
     /**
      * Nothing is formatted until the Observable is subscribed; grapefruit, mentionIds and markdown
-     * are passed to applyTextEffect unchanged.
+     * are passed to applyTextEffect unchanged. The container goes back to its maximum width here,
+     * so a recycled row does not keep the width of its last message if no text arrives.
      */
     fun bindMessage(markdown: String?, mentionIds: List<*>, grapefruit: Int, isOwn: Boolean, keyword: String, callback: ChatViewHost.ChatCallback): Observable<CharSequence> {
+        messageContainer.layoutParams.width = maxContainerWidth
         val stringObservable = chatService.applyTextEffect(grapefruit, mentionIds, markdown)
         return stringObservable.toObservable()
             .map(
@@ -64,6 +96,7 @@
                     callback,
                 ),
             )
+            .doOnNext { fitPending = true }
     }
 
     companion object {
@@ -72,4 +105,22 @@
 
     /** The view whose width caps the message: the bubble card, or the text where the layout has none. */
     private val messageContainer: View get() = layoutMessageBubble ?: textMessage
+
+    /**
+     * Gives the container the width its content asks for, at most maxContainerWidth. Returns false
+     * when that needs another layout pass, which cancels the current draw.
+     */
+    private fun fitContainerWidth(): Boolean {
+        val container = messageContainer
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(maxContainerWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        // A width of 0 would mean "match constraints" in a ConstraintLayout.
+        val fittedWidth = container.measuredWidth.coerceAtLeast(1)
+        container.layoutParams.width = fittedWidth
+        if (container.width == fittedWidth) return true
+        container.requestLayout()
+        return false
+    }
 }
